Showing either the countdown list or the memory list is spelled out separately for each mode and each way of getting there: tab taps, the first load and the refresh event. The label colours, icon visibility and list subscription are repeated nearly line for line, so any adjustment has to be made in several places and one is easily missed. Bring the repeated steps together so each is written once. Nothing the user sees may change, including the different label colours after a tap and after a refresh, and observeCountdownClocks and observeMemoryClocks must stay callable as they are.

The screen has two modes, and each way into a mode carries its own copy of the styling. The two tab listeners, the opening of initData, switchToCountdownMode and switchToMemoryMode all set two text colours, show one icon and hide the other. That is five blocks of four calls doing one job, and only the colours and the direction differ between them.

The subscription has the same problem. observeCountdownClocks and observeMemoryClocks both drop the observers on shownClocks, assign a new query to it and observe the result, hiding the list when it is empty and handing the items to clockAdapter otherwise. The only real difference is getCountdownClocks against getMemoryClocks. The comments explaining the null case and the empty case sit in the countdown copy alone, so someone reading the memory copy has to know to look at its twin.

The cost shows up on the next adjustment. If the selected tab should get another icon treatment, five places need it, and missing one gives a screen whose look depends on the route taken to it. If the empty state should do more than hide the list, two observers need it. Nothing is wrong on screen today as far as these lines show; the weakness is that the pairs stay equal only by discipline.

One difference between the copies is real and has to survive. A tap uses #333333 for the selected label and #999999 for the other, while initData and the refresh path use #2B2B2B and #992B2B2B. An existing comment states this openly, so I treat it as behaviour and not as a slip to tidy away. The shared styling therefore takes the two colours from its caller instead of settling on one pair.

So I want a private styleTabs that takes the mode, the selected colour and the other colour. It gives the countdown label the selected colour when the mode is countdown and the other colour when it is not, does the reverse for the memory label, then shows the icon of the active mode and hides the other one. Keeping the colours as strings leaves the familiar hex values readable where they are chosen, and Color.parseColor is still what turns them into a colour.

I considered letting the same function also set isCountdownMode, since four of the five blocks do so right beside the styling. The fifth does not: initData styles the countdown tab and subscribes its list without an assignment there. Folding the flag in would make initData write true to it, which matters if the flag could already be false when initData runs again. That may well be harmless, but it would be a change of state slipped into a tidy-up, so the assignment stays with the callers that make it now.

The two switch methods collapse into switchToMode with a Boolean. It refreshes the list first, then sets the flag, then restyles, which is the order both methods follow now. The tap listeners go the other way round, styling first and subscribing last, and they keep that order too. Since both original methods are private, replacing them cannot affect anything outside the class.

In the refresh callback, the two branches differ only in which method they post, each with a delay of 500. I read isCountDown into a local value and post a single call with it. The read still happens inside the callback, before the delay, just as the present condition is evaluated before anything is posted. Reading it inside the delayed block would be shorter by a line, but the answer would then depend on what the bundle holds half a second later.

For the subscription, a private showClocks takes the LiveData to show, which may be null. The two public functions keep their names and signatures and only fetch their own query and pass it on. I prefer that to one public function with a mode argument, because other code may call either name and gains nothing from having to change. Passing the LiveData also spares me from naming the type that clockDao returns, which these lines never mention.

One ordering detail moves slightly. Today the old observers are dropped before the new query is requested; afterwards the argument is evaluated first, so the query object is obtained and then the old observers go. The order that matters is that removal comes before the new observe call, and that holds. LiveData delivers to observers on the main thread, where these paths probably all run, so no old result can reach the adapter in between. If requireContext throws, it throws the same exception as before, merely ahead of the removal.

The null case needs care because it is easy to lose. If getDatabase or clockDao returns null, the safe-call chain yields null, the old observers are still removed, shownClocks becomes null and no observer is attached, so the list keeps what it last showed. showClocks accepts null and goes through the same steps. Returning early on null instead would leave the previous list's observer alive under the other tab, which is precisely what sharing shownClocks is meant to prevent.

Take a tap on the memory label. Today memoryText becomes #333333, countdownText becomes #999999, memoryIcon is visible, countdownIcon is invisible, the flag is false and the memory query is observed. With styleTabs(false, "#333333", "#999999") the countdown label takes the other colour, #999999, and the memory label the selected one, #333333, with the same icons, flag and query. The labels are now always set countdown first, which makes no difference once both calls have run.

Now take an event whose refresh_flow is "refresh" and whose isCountDown is false. Today switchToMemoryMode runs after 500 ms, observes the memory list, sets the flag to false and colours memoryText #2B2B2B and countdownText #992B2B2B. Afterwards switchToMode(false) runs after the same delay and ends in the same state. With isCountDown true, both versions end with countdownText at #2B2B2B, memoryText at #992B2B2B and the countdown icon showing.

A test should pin the four routes by their end state: each tap and each event value, checking both label colours, both icons and isCountdownMode. It should also switch from one list to the other and confirm that a later result from the first query no longer reaches the adapter, and that an empty result hides the list. The comments have to follow the code as well: the colour note should name switchToMode, and the remarks on the null and empty cases belong in showClocks, where they hold for both lists.

@@ -69,23 +69,16 @@
             binding.minuteText.text = TimeUtil.getMinutes().toString()
         }
 
-        // The tab taps use #333333 and #999999, while initData and the switch methods use #2B2B2B
-        // and #992B2B2B (ARGB, alpha 0x99), so the label colours depend on how the mode was
-        // entered.
+        // The tab taps use #333333 and #999999, while initData and switchToMode use #2B2B2B and
+        // #992B2B2B (ARGB, alpha 0x99), so the label colours depend on how the mode was entered.
         binding.countdownText.setOnClickListener {
-            binding.countdownText.setTextColor(Color.parseColor("#333333"))
-            binding.memoryText.setTextColor(Color.parseColor("#999999"))
-            visible(binding.countdownIcon)
-            invisible(binding.memoryIcon)
+            styleTabs(true, "#333333", "#999999")
             isCountdownMode = true
             observeCountdownClocks()
         }
 
         binding.memoryText.setOnClickListener {
-            binding.memoryText.setTextColor(Color.parseColor("#333333"))
-            binding.countdownText.setTextColor(Color.parseColor("#999999"))
-            visible(binding.memoryIcon)
-            invisible(binding.countdownIcon)
+            styleTabs(false, "#333333", "#999999")
             isCountdownMode = false
             observeMemoryClocks()
         }
@@ -136,10 +129,7 @@
     }
 
     override fun initData() {
-        binding.countdownText.setTextColor(Color.parseColor("#2B2B2B"))
-        binding.memoryText.setTextColor(Color.parseColor("#992B2B2B"))
-        visible(binding.countdownIcon)
-        invisible(binding.memoryIcon)
+        styleTabs(true, "#2B2B2B", "#992B2B2B")
         observeCountdownClocks()
         
         // 注册列表刷新监听
@@ -151,15 +141,10 @@
             // from "isCountDown" and switch 500 ms later through UiHandler instead of inside the
             // callback.
             if (it.getString("refresh_flow") == "refresh") {
-                if (it.getBoolean("isCountDown")) {
-                    UiHandler.postDelayed({
-                        switchToCountdownMode()
-                    }, 500)
-                } else {
-                    UiHandler.postDelayed({
-                        switchToMemoryMode()
-                    }, 500)
-                }
+                val countdown = it.getBoolean("isCountDown")
+                UiHandler.postDelayed({
+                    switchToMode(countdown)
+                }, 500)
             }
         }
 
@@ -177,39 +162,49 @@
         }
     }
 
-    // 切换到倒计时模式
-    private fun switchToCountdownMode() {
+    // 切换到倒计时模式或记忆模式
+    private fun switchToMode(countdown: Boolean) {
         // 刷新列表
-        observeCountdownClocks()
-        // Sets the same state as a countdown tab tap, but with the initData colours rather than
-        // the tap colours.
-        isCountdownMode = true
-        binding.countdownText.setTextColor(Color.parseColor("#2B2B2B"))
-        binding.memoryText.setTextColor(Color.parseColor("#992B2B2B"))
-        visible(binding.countdownIcon)
-        invisible(binding.memoryIcon)
-    }
-
-    // 切换到记忆模式
-    private fun switchToMemoryMode() {
-        // 刷新列表
-        observeMemoryClocks()
-        isCountdownMode = false
-        binding.memoryText.setTextColor(Color.parseColor("#2B2B2B"))
-        binding.countdownText.setTextColor(Color.parseColor("#992B2B2B"))
-        visible(binding.memoryIcon)
-        invisible(binding.countdownIcon)
+        if (countdown) {
+            observeCountdownClocks()
+        } else {
+            observeMemoryClocks()
+        }
+        // Sets the same state as a tab tap, but with the initData colours rather than the tap
+        // colours.
+        isCountdownMode = countdown
+        styleTabs(countdown, "#2B2B2B", "#992B2B2B")
+    }
+
+    // Restyles the two labels and icons only; isCountdownMode and the list are up to the caller.
+    private fun styleTabs(countdown: Boolean, selectedColor: String, otherColor: String) {
+        binding.countdownText.setTextColor(Color.parseColor(if (countdown) selectedColor else otherColor))
+        binding.memoryText.setTextColor(Color.parseColor(if (countdown) otherColor else selectedColor))
+        visible(if (countdown) binding.countdownIcon else binding.memoryIcon)
+        invisible(if (countdown) binding.memoryIcon else binding.countdownIcon)
     }
 
     // The list on show; its observer goes when the other list replaces it.
     private var shownClocks: LiveData<List<ClockBean>>? = null
 
     fun observeCountdownClocks() {
+        showClocks(ClockDatabaseProvider.getDatabase(requireContext())?.clockDao()?.getCountdownClocks())
+    }
+
+    /**
+     * Follows the same steps as observeCountdownClocks but uses getMemoryClocks; because both
+     * share shownClocks, calling either one removes the other's observer.
+     */
+    fun observeMemoryClocks() {
+        showClocks(ClockDatabaseProvider.getDatabase(requireContext())?.clockDao()?.getMemoryClocks())
+    }
+
+    private fun showClocks(newClocks: LiveData<List<ClockBean>>?) {
         // Dropping the old list's observers first stops the other query from overwriting the
-        // adapter after a switch. If getDatabase or clockDao returns null, shownClocks becomes
+        // adapter after a switch. If getDatabase or clockDao returned null, shownClocks becomes
         // null and the list keeps what it last showed.
         shownClocks?.removeObservers(this)
-        shownClocks = ClockDatabaseProvider.getDatabase(requireContext())?.clockDao()?.getCountdownClocks()
+        shownClocks = newClocks
         shownClocks?.observe(this) { clocks ->
             if (clocks.isEmpty()) {
                 // An empty result only hides the list; the adapter keeps its old items until the
@@ -222,21 +217,4 @@
         }
     }
 
-    /**
-     * Follows the same steps as observeCountdownClocks but uses getMemoryClocks; because both
-     * share shownClocks, calling either one removes the other's observer.
-     */
-    fun observeMemoryClocks() {
-        shownClocks?.removeObservers(this)
-        shownClocks = ClockDatabaseProvider.getDatabase(requireContext())?.clockDao()?.getMemoryClocks()
-        shownClocks?.observe(this) { clocks ->
-            if (clocks.isEmpty()) {
-                gone(binding.clockList)
-            } else {
-                clockAdapter.replaceItems(clocks)
-                visible(binding.clockList)
-            }
-        }
-    }
-
 }
